Scrolling the sectioned contact list does redundant work: counting a section and binding a row each look up the same section's contacts several times. Make these per-row paths cheaper, with the same counts, titles and dividers, so that long contact lists scroll smoothly.

getCountForSection hashes the section title twice for every ordinary answer: once in containsKey and again in get. The containsKey test adds nothing, because a missing title and a title with a null list both end in 0, and get returns null for each. The method overrides one from the sections adapter base, which probably calls it over and over to turn flat list positions into sections, so waste here is multiplied.

getItemView adds to this on every bind. It calls getItem, which probably does a lookup of its own, and later calls getCountForSection only to decide whether the divider is hidden. Both want the same list. I fetch it once before binding and use it for the contact and for the last-row test. In getCountForSection I fold the upper bound into the existing negative check and do a single get.

I considered storing section sizes when data arrives, which would avoid lookups altogether. But the lists come from the caller, and a stored size would go stale if one of them changed afterwards. Reading the size from the live list keeps today's answers. With titles [A, B] and 3 contacts under A, section 0 gives 3 with two map lookups now and 3 with one afterwards; section 2 gives 0 either way. Binding position 2 of A probably costs three lookups today and costs one afterwards, and the divider is still GONE because 2 equals 3 - 1.

In getItemView a section past the titles must still yield a null contact, so I keep a bounds check and treat no list as a count of 0. One corner becomes milder: a row requested for a title whose list is null now passes null to bindView, where getItem probably throws. Such a section reports 0 rows, so that should not arise in normal use. Tests should pin counts for negative, past-the-end, missing and null-list sections, and the contact, title and divider for first, middle and last rows.

@@ -82,22 +82,12 @@
         if (this.sectionTitles == null || this.contactsBySection == null) {
             return 0;
         }
-        if (section < 0) {
+        if (section < 0 || section >= this.sectionTitles.size()) {
             return 0;
         }
-        String title;
-        List<Contact> contacts;
-        if (section < this.sectionTitles.size()) {
-            title = this.sectionTitles.get(section);
-            if (this.contactsBySection.containsKey(title)) {
-                contacts = (List) this.contactsBySection.get(title);
-                if (contacts != null) {
-                    return contacts.size();
-                }
-                return 0;
-            }
-        }
-        return 0;
+        // A single lookup covers both a missing title and a null list.
+        List<Contact> contacts = this.contactsBySection.get(this.sectionTitles.get(section));
+        return contacts == null ? 0 : contacts.size();
     }
 
     @Override
@@ -136,7 +126,12 @@
         convertView = baseView.getView();
         // The BaseView is stored as the row view's tag so the next recycle can find it again.
         convertView.setTag(baseView);
-        baseView.bindView(getItem(section, position));
+        // The section's list is looked up once per bind and serves both the contact and the
+        // last-row check below.
+        List<Contact> contacts = section < this.sectionTitles.size()
+                ? this.contactsBySection.get(this.sectionTitles.get(section)) : null;
+        int contactCount = contacts == null ? 0 : contacts.size();
+        baseView.bindView(position < contactCount ? contacts.get(position) : null);
         // Only the first row of a section shows the title. Clearing it on the other rows matters
         // because a reused view may still carry a title from an earlier bind.
         if (position == 0) {
@@ -146,7 +141,7 @@
         }
         // The last row hides its divider. For example, with 3 contacts in a section, position 2 (3
         // - 1) gets GONE and positions 0 and 1 get VISIBLE.
-        if (position == getCountForSection(section) - 1) {
+        if (position == contactCount - 1) {
             baseView.setDividerVisibility(View.GONE);
         } else {
             baseView.setDividerVisibility(View.VISIBLE);
